Callers often change several framework keys together, for example the push user id and the push name on login or logout. Today each key can only be saved on its own. Every save is its own write, so a failure part way through can leave the keys out of step with each other.

Callers should be able to hand over a whole set of key/value pairs and have them stored together. Either every pair is stored or none is, and the caller learns which happened. Single-key saving must keep working exactly as it does now.

Right now the helper exposes one write path, `insertMapData(String key, String value)`. It builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database. Because `map_key` is the primary key, a second save of the same key replaces the row. Each call is synchronized on the instance and runs as its own implicit SQLite transaction. Callers that keep related keys in step therefore issue several independent calls. The logout path probably does this, clearing `push_userId` and `pushName` through separate code. Nothing ties those calls together. If the process dies between them, or one insert fails, the stored state is half old and half new.

There is a second, quieter problem. `insertWithOnConflict` does not throw on a constraint or I/O failure. It logs and returns -1. The current single-key method ignores that return value, so a caller has no way to know a save did not happen. I don't want to change the single-key method's signature, because every existing caller uses it as a void call. But the new batch operation is a good place to surface the outcome.

I'll add an overload, `insertMapData(Map<String, String> entries)`, that returns a boolean. It opens the writable database, calls `beginTransaction`, and loops over the entries doing the same REPLACE insert as the single-key path. It calls `setTransactionSuccessful` only if every insert returned something other than -1, and `endTransaction` always runs in a `finally`. If an insert reports -1, the method returns false straight away. The `finally` then ends the transaction without the success mark, so SQLite rolls back the rows already written in that batch. An exception thrown from inside the loop rolls back the same way and still propagates to the caller.

I prefer an overload over a new name because the meaning is the same, "save these", just for more than one pair. Overload resolution is unambiguous: existing calls pass two `String` arguments and keep binding to the two-argument method. The alternative is to loop over the single-key method from the caller's side. That cannot give atomicity, because each call ends its own transaction, so the loop belongs inside the helper. The method is `synchronized` like its siblings. That means no single-key save or delete on this instance can interleave with a running batch.

Both paths must build rows identically, so I'll pull the `ContentValues` construction into a private static `toValues(key, value)` helper and have both write paths use it. The existing comment about REPLACE semantics stays with the single-key insert, where it is still accurate. The class header says every method is synchronized. That remains true, and I'll add a sentence saying a batch save stores either every entry or none of them. A value of null in the map is stored as SQL NULL, just as passing null to the single-key method does today. `getMapData` returns null for it either way. An empty map returns true without touching the database at all, since there is nothing to store and nothing to fail.

Take the logout example. Under the present code, `insertMapData("push_userId", "")` followed by `insertMapData("pushName", "")` are two transactions. If the second one returns -1, `getMapData("push_userId")` gives "" while `getMapData("pushName")` still gives the old phone number, and nobody is told. Under the new code, passing a map of `push_userId` → "" and `pushName` → "" runs both inserts in one transaction. If both succeed, the call returns true and both keys read back as "". If the second insert reports -1, the call returns false and the rollback leaves `push_userId` at its previous value, so the two keys stay consistent.

Entry order in the map does not matter for correctness. Keys in a `Map` are distinct, so no insert in the batch replaces another from the same batch. A key already present in the table is replaced exactly as it is by a single save.

A Robolectric test, alongside the existing one that seeds `push_userId`, should pin down three things. First, a batch of two keys returns true and both read back with the new values. Second, a batch that includes a key already stored replaces that value and leaves a single row for it. Third, an empty map returns true and leaves previously stored keys untouched. Forcing a mid-batch failure is harder to arrange in a unit test. It can probably wait until there is a seam for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps framework key-value strings in a single SQLite table through a process-wide helper. Every
  * read and write method is synchronized on the instance, so calls from different threads run one
- * after another.
+ * after another. A batch save runs in one transaction, so it stores either every entry or none of
+ * them.
  */
 package com.android.thinkive.framework.db;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 /**
  * 框架数据库：map 表保存持久化的键值数据
@@ -58,12 +61,32 @@
 
     /** 保存键值，同名键被替换 */
     public synchronized void insertMapData(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, value);
         // On a primary-key clash, REPLACE deletes the old row and inserts the new one, so putting
         // "a" twice leaves one row with the second value.
-        getWritableDatabase().insertWithOnConflict(TABLE_MAP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_MAP, null, toValues(key, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** 批量保存键值，同一事务内写入；全部成功返回 true，任一失败则整体回滚并返回 false */
+    public synchronized boolean insertMapData(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // insertWithOnConflict reports a failed row as -1 instead of throwing; returning
+                // before setTransactionSuccessful makes endTransaction roll the whole batch back.
+                if (db.insertWithOnConflict(TABLE_MAP, null, toValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 读取键对应的值，不存在时返回 null */
@@ -89,4 +112,12 @@
         // A null where clause deletes every row but keeps the table.
         getWritableDatabase().delete(TABLE_MAP, null, null);
     }
+
+    /** Builds one map row; shared by single and batch saves so both store rows the same way. */
+    private static ContentValues toValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return values;
+    }
 }
